The security timer records when a check window starts and ends, but nothing can ask it how long the current check has been running. Callers should be able to get that duration in milliseconds, with a clear answer when no check is in progress.

Starting the timer sets checking and writes the millisecond clock to GlobalDataStore under "security.time"; stopTimer clears checking and removes that key. So the class already holds what is needed to say how old the current window is, but offers no way to ask. A caller would have to know the key, read the store and do the subtraction itself, which spreads a detail of this class around the program.

The tempting source is startTime, but it is kept only on the first successful start, and stopTimer does not reset it. After a second window opens it would still describe the first one. The stored value is the better base: it is the start that was actually recorded, and it goes away on stop. Using it also avoids another field to keep in step. I want checking tested first, because a value left in the store by an earlier process should not count as a running check.

Take a stored value of "1000000". With the clock at 1004500 the new getElapsedTime gives 4500; today there is no call that gives this at all. After stopTimer it gives -1, so "not running" stays distinct from 0, which means "just started". If checking is true but the key reads back empty, as when saving fails, the answer is also -1. The wall clock can be set back: at 999000 the plain difference would be -1000, so I clamp it to 0 and no negative duration is mistaken for the idle answer.

The class comment should mention the new query. The purchase screen that starts the timer and the account logic that stops it need no change, since stopTimer keeps its body and the query only reads. Tests should pin down -1 before any start and after a stop, a non-negative value after a start, and 0 for a stored time in the future.

@@ -2,7 +2,8 @@
  * A process-wide singleton that records when a security check window starts and ends. startTimer
  * sets checking, writes the current millisecond clock to GlobalDataStore under "security.time"
  * and, on the first successful start, sets timing and keeps startTime; stopTimer clears checking
- * and startId and removes the stored key.
+ * and startId and removes the stored key. getElapsedTime tells how long the current check has
+ * been running, based on the stored key.
  */
 package com.huawei.musiclogic.service.application;
 
@@ -53,6 +54,21 @@
         this.checking = checking;
     }
 
+    /**
+     * Returns the milliseconds since the stored start time, or -1 when no check is running or no
+     * start time is stored. If the clock was set back behind the start time, returns 0.
+     */
+    public long getElapsedTime() {
+        if (!checking) {
+            return -1;
+        }
+        String saved = GlobalDataStore.getInstance().getStoredString("security.time");
+        if (StringUtils.isEmpty(saved)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - Long.parseLong(saved));
+    }
+
     public void stopTimer() {
         startId = null;
         checking = false;
